A top sheet message can leave the screen before its delay is over, for example when the player swipes it away, but the animator only notices when the delay runs out. Until then the completion action is held back, and it may never run. If another message opens meanwhile, the old delay closes it too early. Completion should follow as soon as the sheet is hidden, and each delay should close only its own showing, with the latest request on a sheet deciding when it closes. With a completion action, taking over the sheet's state callback from expansion onwards is acceptable; without one, leave it alone.

Today hideAfterDelay expands the sheet and posts a Runnable on a fresh Handler. Everything else happens inside that Runnable: it sets STATE_HIDDEN and only then, if onComplete is not null, installs the StateChangeCallback that will run it. Between expansion and the end of the delay, nothing in this method listens to the sheet, and nothing keeps a reference to the posted Runnable that would allow it to be cancelled.

That is fine as long as only the timer hides the sheet. The callback type has an onSlide method, so the sheet can probably be dragged, and a player may well swipe it away early. The timer still fires later, asks an already hidden sheet to hide, and installs a callback that waits for a state change. Setting a state the sheet is already in probably reports nothing, so onComplete then does not run until some later hide, if there is one. This matters in practice: AchievementPopup passes a completion lambda along with a 3000 ms delay, and whatever that lambda does is stuck after a swipe.

The second fault is the timer itself. It hides the sheet unconditionally, without asking whether its own message is still the one on show. Suppose message A is requested at time 0 with a delay of 3000. After the 500 ms wait it expands at 500, and its timer is due at 3500. The player swipes it away at 1500 and message B, also with 3000, is requested at 1600. The sheet is hidden and not pending, so B is accepted and expands at 2100. At 3500 A's timer hides B after 1400 ms. A's callback is installed at that moment, so A's completion runs when B disappears, and B's own timer at 5100 finds a hidden sheet and probably never completes.

Two things have to change: the listener must be in place for the whole showing, and a timer must recognise that it is out of date. I install the callback straight after the sheet is told to expand. When the state is STATE_HIDDEN, it clears itself, removes the posted hide from the Handler and runs onComplete. In the example, A completes at 1500 and its timer is gone, B stays up until 5100, and B completes when that hide is reported. If nobody swipes, A is hidden at 3500 and completes on the reported state, as it does now.

Cancelling through the callback is not enough when onComplete is null. The documented behaviour there is that no callback is set, and someone may rely on having their own on the sheet, so I do not want to install one just for bookkeeping. Instead each call records a token for the sheet, and the timer hides only if its token is still the recorded one. If A and B in the example both have a null onComplete, A's timer at 3500 sees B's token and does nothing.

The map holding those tokens needs some care. It has weak keys, like pendingSheets, but a WeakHashMap still holds its values strongly. If a value were the Runnable or the callback, it would reach the sheet and the entry would never be cleared. A plain Object refers to nothing, so one small leftover entry per live sheet is harmless and needs no explicit removal.

I considered having the timer simply check whether the sheet is hidden and run onComplete directly in that case. That would rescue the completion, but only at the end of the full delay, and it would do nothing for a newer message that has already opened. Queueing messages in showMessage is another idea, but it would change which calls are dropped, and that is a separate decision.

Some effects are visible to callers. With a non-null onComplete, the sheet's callback is replaced at expansion rather than at the end of the delay, so any code that sets its own callback during a showing would now displace the completion; whether anything does that still has to be checked. If hideAfterDelay is called again while the sheet is open, the latest call decides when it closes, and its callback, if it has one, replaces the earlier one, so the earlier completion does not run. The comments should say both.

Tests should use a fake sheet and a controllable looper. They should pin down that a hide at 1500 runs onComplete once and immediately, with nothing further at 3500, and that a second message keeps its full 3000 ms, both with a completion and with null. They should also check that an undisturbed showing completes once after the timer's hide, and that a null onComplete leaves an existing callback in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message in a top sheet and hides it again. showMessage fills the sheet's text and
  * image, waits 500 ms and calls hideAfterDelay. hideAfterDelay expands the sheet, hides it after
- * the given delay and runs onComplete once the sheet reports STATE_HIDDEN. pendingSheets holds
+ * the given delay and runs onComplete once the sheet reports STATE_HIDDEN, which may be before the
+ * delay is over if the user closes it. latestShowings lets a delay that has been overtaken by a
+ * newer message leave the sheet alone. pendingSheets holds
  * sheets in the 500 ms wait so a second call for the same sheet is dropped.
  */
 package com.solvenix.smoqgames24.app;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,8 +27,16 @@
             Collections.newSetFromMap(new WeakHashMap<TopSheetBehavior, Boolean>());
 
     /**
+     * A token for the latest hideAfterDelay call on each sheet. The values must not refer to the
+     * sheet, or the weak keys would never be cleared.
+     */
+    private static final Map<TopSheetBehavior, Object> latestShowings =
+            new WeakHashMap<TopSheetBehavior, Object>();
+
+    /**
      * Does nothing unless the sheet is hidden and not already pending. A null message or view, or
-     * an imgId of -1, leaves that part unchanged.
+     * an imgId of -1, leaves that part unchanged. onComplete runs when the message goes away,
+     * whether the delay or the user closed the sheet.
      */
     public static void showMessage(TopSheetBehavior sheetBehavior, String message, TextView textView, ImageView imageView,
                                    int imgId, int hideDelay, Runnable onComplete) {
@@ -49,31 +60,39 @@
     }
 
     /**
-     * The callback installed here replaces any other on the sheet and removes itself when it
-     * fires; with a null onComplete no callback is set.
+     * The callback installed here replaces any other on the sheet as soon as it expands, and
+     * removes itself when the sheet is hidden; with a null onComplete no callback is set. If this
+     * is called again while the sheet is open, only the latest call hides it, and a callback
+     * replaced that way never runs its onComplete.
      */
     public static void hideAfterDelay(TopSheetBehavior sheetBehavior, int delay, Runnable onComplete){
+        Object showing = new Object();
+        latestShowings.put(sheetBehavior, showing);
         sheetBehavior.setState(TopSheetBehavior.STATE_EXPANDED);
 
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                sheetBehavior.setState(TopSheetBehavior.STATE_HIDDEN);
-                if(onComplete != null) {
-                    sheetBehavior.setStateChangeCallback(new TopSheetBehavior.StateChangeCallback() {
-                        @Override
-                        public void onSlide(View bottomSheet, float slideOffset, Boolean consuming) {
-                        }
-                        @Override
-                        public void onStateChanged(View bottomSheet, int newState) {
-                            if(sheetBehavior.getState() == TopSheetBehavior.STATE_HIDDEN) {
-                                sheetBehavior.setStateChangeCallback(null);
-                                onComplete.run();
-                            }
-                        }
-                    });
+                if(latestShowings.get(sheetBehavior) == showing)
+                    sheetBehavior.setState(TopSheetBehavior.STATE_HIDDEN);
+            }
+        };
+        if(onComplete != null) {
+            sheetBehavior.setStateChangeCallback(new TopSheetBehavior.StateChangeCallback() {
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset, Boolean consuming) {
                 }
-            }
-        },delay);
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if(sheetBehavior.getState() == TopSheetBehavior.STATE_HIDDEN) {
+                        sheetBehavior.setStateChangeCallback(null);
+                        handler.removeCallbacks(hide);
+                        onComplete.run();
+                    }
+                }
+            });
+        }
+        handler.postDelayed(hide, delay);
     }
 }
